CommentViewModel handles app events one at a time, and it waits for the network fetch that an event triggers before it looks at the next event. If the comment is deleted while such a fetch is slow, the screen stays open on a comment that no longer exists, and the user may get a "content unavailable" error before the screen finally leaves. The screen should leave as soon as the deletion event arrives. After that, queued fetches should not start, and a refresh still running should not report its result. Otherwise, each relevant event should still lead to its own fetch, in the same order.

The event collector in the init block does two different jobs in one coroutine. It decides what an event means for this comment, and it also performs the network work that follows from that decision. For ReplyCreated and ReplyDeleted it calls commentRepository.fetchCounters(itemId), and for ProfileUpdated it calls refreshItem(), both directly inside the collect lambda.

refreshItem is a suspend function, and fetchCounters presumably is one too. The lambda passed to collect has to return before the next event is delivered, so a slow request holds back every event behind it. For most events that is only a delay, but CommentDeleted is the one event that makes the screen leave, and it waits in the same line.

Take itemId "c1" and a ProfileUpdated event, followed shortly by CommentDeleted for the item with id "c1". Under the present code, refreshItem starts and the collector suspends in it. The deletion is not looked at until the request finishes. If the server already knows about the deletion, the request probably comes back as ContentUnavailable, so the user sees an error first. Only then does the collector reach CommentDeleted and call showWelcome.

The cause is the coupling, not the speed of any request, so a timeout or a faster fetch would only shrink the window. The collector must never suspend on network work. I therefore want it to classify the event, record which fetch is needed and return at once, while a separate coroutine runs the fetches.

The obvious alternative is to wrap each fetch in its own viewModelScope.launch inside the collector. That frees the collector, but it also lets fetches overlap, which they do not do today when events trigger them. A comment refresh that started before a reply was created could then finish after the newer counters fetch. If both write to the same local copy, which is probable, the older counts would win.

Cancelling the previous job whenever a new event arrives is another option. It avoids the overlap, but it depends on how the repository reacts to cancellation. If it turns a cancelled request into a failure result, the user could see an error for a fetch that we abandoned ourselves. I would have to check that first, and I do not need to take the risk.

A queue with a single worker keeps today's ordering and has neither problem. eventFetches is a Channel of a small private enum with the values COMMENT and COUNTERS, and one extra coroutine started in init takes the entries one by one. The channel is unlimited because trySend must not fail while a request is running. The entries are tiny and arise only from app events, so I am not worried about its growth.

I do not merge identical entries. A conflated channel would save some requests during a burst of replies, but it would also change how many fetches happen, and that is a separate decision. With the plain queue, three ReplyCreated events whose replies have parentId "c1" still lead to three fetchCounters calls, as they do now. A reply with parentId "c2" still leads to none, because the comparison with itemId stays as it is.

Handling the deletion promptly creates a new situation, since refreshItem may still be running when the screen leaves. If it then returns ContentUnavailable, the error would appear on a screen that is already leaving, and dismissing it calls showWelcome a second time. The view model therefore has to remember the deletion. I set isCommentDeleted before calling showWelcome, and refreshItem checks it after clearing isLoading and before inspecting the result. This also covers a refresh that the collector did not start.

The worker checks the same flag before each entry, so fetches that were queued before the deletion are skipped. With "c1" again, suppose three reply events arrive and the deletion comes while the first counters request is running. At present all three requests run before the screen leaves. With the worker, showWelcome is called while the first request is still running, and the other two never start. In the earlier example, showWelcome is likewise called at once, and the late ContentUnavailable result raises no error.

The flag needs no locking. The collector and the worker both run in viewModelScope, whose dispatcher is the main thread by default, and refreshItem reads the flag after its fetch on the caller's context. I expect the screen to call refreshItem from the main thread as well, though that still has to be checked. The channel has to be declared above the init block, because the worker may start running while the constructor is still executing.

I move the event handling into a private handleEvent function that does not suspend. That makes the rule enforceable there, since a later change cannot put a suspending call into handleEvent without the compiler objecting. The casts for the reply events keep their form and their warning comment. The additions are all private, so the code that constructs CommentViewModel, calls setRefreshing(false) or reads the comment from its state is not affected. The header comment speaks of three coroutines, so it has to change too.

A test should use a fake repository whose fetch suspends until it is released. It should emit ProfileUpdated, then CommentDeleted with the matching id, and assert that the screen leaves before the release. After the release with ContentUnavailable, no error should appear. A second test should queue several reply events, delete the comment and check that only the running counters fetch was made. A third should delete a comment with a different id and check that every queued fetch still runs, in order.

@@ -1,8 +1,10 @@
 /*
- * Keeps one comment's screen state in a StateFlow fed by three coroutines started at construction.
+ * Keeps one comment's screen state in a StateFlow fed by four coroutines started at construction.
  * One watches the profile's blocked list, one mirrors the repository's local copy of the comment,
- * and one reacts to app events. refreshItem fetches the comment from the network, clears the
- * loading flag and passes failures to error handlers inherited from OctopusItemViewModel. Back
+ * one reacts to app events, and one runs the fetches those events ask for, so that a slow request
+ * never holds back a later event. refreshItem fetches the comment from the network, clears the
+ * loading flag and passes failures to error handlers inherited from OctopusItemViewModel, unless
+ * the comment has been deleted in the meantime. Back
  * navigation leaves at once unless a reply draft with content exists, in which case it raises the
  * unsaved-changes dialog flag instead.
  */
@@ -16,6 +18,7 @@
 import com.dalnoren.sdk.domain.repository.TranslationRepository
 import com.dalnoren.sdk.domain.usecase.SetReactionUseCase
 import com.dalnoren.sdk.domain.usecase.ToggleTranslationUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +48,15 @@
         val showUnsavedChangesDialog: Boolean = false
     )
 
+    /** The network fetches that app events can ask for. */
+    private enum class EventFetch {
+        /** Fetches the whole comment again through refreshItem. */
+        COMMENT,
+
+        /** Fetches only the counters of the comment. */
+        COUNTERS
+    }
+
     private val uiStateFlow = MutableStateFlow(UiState())
     val state = uiStateFlow.asStateFlow()
 
@@ -53,6 +65,18 @@
      * including retries after failures, is sent as an initial load.
      */
     private var isInitialLoad = true
+
+    /**
+     * Fetches asked for by app events, run one at a time and in the order of the events. The buffer
+     * is unlimited, so the event collector can add to it without suspending.
+     */
+    private val eventFetches = Channel<EventFetch>(Channel.UNLIMITED)
+
+    /**
+     * Set once the event announcing the deletion of this comment arrives. From then on the screen
+     * is leaving: queued fetches are skipped and a running refresh no longer reports its result.
+     */
+    private var isCommentDeleted = false
 
     init {
         viewModelScope.launch {
@@ -79,24 +103,47 @@
         }
 
         viewModelScope.launch {
-            octopusEvents.eventsFlow.collect { event ->
-                if (event is OctopusEvents.Event.CommentDeleted) {
-                    if (event.item.id == itemId) {
-                        showWelcome()
-                    }
-                } else if (event is OctopusEvents.Event.ReplyCreated || event is OctopusEvents.Event.ReplyDeleted) {
-                    // Both reply events are read as ItemChanged carrying a Comment.Reply; any
-                    // other payload would make these casts throw ClassCastException.
-                    val item = (event as OctopusEvents.Event.ItemChanged<*>).item
-                    val reply = item as Comment.Reply
-                    // Only replies whose parentId equals this itemId trigger a counters refetch.
-                    if (reply.parentId == itemId) {
-                        commentRepository.fetchCounters(itemId)
-                    }
-                } else if (event is OctopusEvents.Event.ProfileUpdated) {
-                    refreshItem()
+            octopusEvents.eventsFlow.collect { event -> handleEvent(event) }
+        }
+
+        viewModelScope.launch {
+            for (fetch in eventFetches) {
+                if (isCommentDeleted) continue
+                when (fetch) {
+                    EventFetch.COMMENT -> refreshItem()
+                    EventFetch.COUNTERS -> commentRepository.fetchCounters(itemId)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what an app event means for this comment. It must not suspend: network work goes to
+     * eventFetches, so that a deletion is handled even while an earlier fetch is still running.
+     */
+    private fun handleEvent(event: OctopusEvents.Event) {
+        when (event) {
+            is OctopusEvents.Event.CommentDeleted -> {
+                if (event.item.id == itemId) {
+                    isCommentDeleted = true
+                    showWelcome()
+                }
+            }
+
+            is OctopusEvents.Event.ReplyCreated, is OctopusEvents.Event.ReplyDeleted -> {
+                // Both reply events are read as ItemChanged carrying a Comment.Reply; any
+                // other payload would make these casts throw ClassCastException.
+                val item = (event as OctopusEvents.Event.ItemChanged<*>).item
+                val reply = item as Comment.Reply
+                // Only replies whose parentId equals this itemId trigger a counters refetch.
+                if (reply.parentId == itemId) {
+                    eventFetches.trySend(EventFetch.COUNTERS)
+                }
+            }
+
+            is OctopusEvents.Event.ProfileUpdated -> eventFetches.trySend(EventFetch.COMMENT)
+
+            else -> Unit
         }
     }
 
@@ -106,6 +153,10 @@
         // Loading is cleared before the result is inspected, so it stops on success and on failure
         // alike.
         uiStateFlow.update { it.copy(isLoading = false) }
+
+        // The screen is already leaving once the comment is deleted, so an error raised now would
+        // only get in the way and call showWelcome a second time when dismissed.
+        if (isCommentDeleted) return
 
         when (result) {
             is OctopusResult.Failure.ContentUnavailable -> {
